The press-and-hold popup on the ellipsized label often shows the wrong thing or appears in the wrong place. It keeps the text it was built with, so any later text change on the label is ignored. Its width is guessed from the label's own paint plus a fixed slack. Near the right screen edge it is squeezed into a narrow column of wrapped text, and near the left edge it can start off-screen. The popup should always show what the label currently holds, in the label's current style, at its real size, fully on screen.

Today `initPopup` copies the constructor's text, size, colour and gravity into `popupText` once, and nothing refreshes them. The comment in the constructor says so: a later `setText` on the view leaves the popup stale. For a label whose whole point is to reveal truncated text, showing old text on press defeats the purpose. Callers build these labels through a layout helper that passes a string once, but the widget is an ordinary TextView. Code that updates a label afterwards is probably common, and it gets no warning that the popup lags behind.

The sizing is also an estimate. `showPopup` measures the popup's text with `this.getPaint()` and `getTextBounds`, then adds the unscaled `SkinDimens.spaceT`. That uses the wrong paint. It ignores the popup TextView's own padding. It mixes an unscaled constant into a layout where `padding` is scaled by screen width. The centring step reads `getLayoutParams().width`. That is a real width only when the label was laid out with an explicit size. With WRAP_CONTENT it is -2, and the centre is computed from nonsense.

Placement has two edge problems. When `width + locationX` exceeds `GlobalUnit.m_iScreenWidth`, the popup is pinned at `locationX` and narrowed to `m_iScreenWidth - locationX`. The existing comment gives the case: view at x 900 on a 1136 screen, text 300 wide, so the popup is cut to 236 and the text wraps into a cramped block, even though a 300-wide popup would fit if it moved left. The other branch centres with `locationX + (viewWidth - width) / 2` and never checks the left side. A view 100 wide at x 10 with 300-wide text yields x = 10 + (100 - 300) / 2 = -90, so the first 90 pixels of the popup are off-screen.

I want one flow in place of the two branches. First, copy the view's current text, pixel text size, current text colour, gravity and typeface into `popupText`. Then let the popup TextView measure itself with an AT_MOST spec equal to the screen width and an UNSPECIFIED height. Its measured width is the true width with its own paint and padding. Very long text wraps at screen width instead of running past it. Then centre over the view using `getWidth()`. Finally, clamp the x so the popup ends no further right than the screen edge and starts no further left than 0. The popup gets an exact width through both its layout params and `popup.setWidth`, so what was measured is what is shown.

I considered keeping the existing branch structure and only fixing the right-hand case by shifting left. That still leaves the stale text, the wrong paint and the layout-params width in place. Shifting instead of narrowing only helps if the width is right. So I treat this as one change to how the popup is filled, measured and placed. Overriding `setText` to push text into the popup is tempting, but TextView calls `setText` from its own constructor, before `popupText` exists. That would need null checks and would still miss size and colour changes. Refreshing at show time covers all of them, and it is cheap because it happens once per press.

For the text size I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize())`. `getTextSize()` returns pixels, and passing it back through the default sp unit would scale it twice. For colour, `getCurrentTextColor()` gives the colour for the current state, which fits a popup shown while the view is pressed. `getText()` returns the full text rather than the ellipsized display, so the popup shows everything. These need `android.util.TypedValue` and `android.view.View` for `MeasureSpec`. `Rect` and `TextPaint` are no longer used, so their imports go.

The edge cases are covered by the clamp order. Checking the right edge first and the left edge second means that if the width equals the screen width, the popup lands at x 0 and spans the screen. Because the measurement is capped at the screen width, the popup can never be wider than the screen, so the second check never pushes it back over the right edge. A view with zero width, before layout, just centres on its own x and is then clamped. The vertical position stays `locationY - padding` as before, and `padding` is untouched. The touch handling is untouched too: down shows, up or cancel dismisses, and `true` is still returned.

Worked through the old example with a 200-wide view at x 900 on a 1136 screen and a popup that measures 300. The new centre is 900 + (200 - 300) / 2 = 850. Since 850 + 300 = 1150 exceeds 1136, x becomes 836. The popup keeps its full 300 width and ends exactly at the screen edge, instead of being squeezed to 236 at x 900. In the left-edge example, the centre at -90 is clamped to 0 and nothing is cut off. For text measuring over 1136, the popup is 1136 wide at x 0 and wraps onto extra lines.

Callers notice several things. The popup now follows later text and style changes. It is sized from real measurement rather than the old `spaceT` slack. Near the right edge it is shifted, not narrowed. It no longer starts off-screen on the left. Constructor signatures and the public surface stay as they are, so the layout helper that creates these labels compiles and behaves the same until a label is pressed.

The comments need updating. The file header describes pinning to the left edge and narrowing, and the constructor comment promises the popup keeps the constructor text. Both become false, so both get rewritten. `initPopup` still seeds the popup with the constructor values, which is harmless and keeps the popup valid before the first press.

A test should check five things. After `setText` on the view, pressing shows the new text. The computed x for a view near the right edge equals the screen width minus the measured width. A view near the left edge yields x 0. Text wider than the screen yields a popup exactly as wide as the screen at x 0. A text size set in pixels on the view produces the same pixel size in the popup.

@@ -1,18 +1,18 @@
 /*
- * Single-line, ellipsized label that shows its full text in a popup while it is pressed. The popup
- * holds a copy of the constructor text and style. showPopup places it just above the view: centred
- * over it, or pinned to the view's left edge and narrowed when the text would run past the
- * screen's right edge.
+ * Single-line, ellipsized label that shows its full text in a popup while it is pressed. Each time
+ * the popup opens it takes the view's current text and style. showPopup places it just above the
+ * view, centred over it and shifted sideways as needed so it stays on screen; text wider than the
+ * screen wraps inside a popup as wide as the screen.
  */
 package com.beldevo.skin;
 
 import android.app.ActionBar;
 import android.content.Context;
-import android.graphics.Rect;
-import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +32,7 @@
 
     public UITextView(Context context, String text, int fontSize, int color, int gravity) {
         super(context);
-        // The popup keeps this constructor text; a later setText on this view does not change it.
+        // The popup starts with this text and style; showPopup refreshes them from this view on each press.
         initPopup(text, fontSize, color, gravity);
         this.setText(text);
         this.setTextSize(fontSize);
@@ -49,29 +49,24 @@
         int locationX = location[0];
         int locationY = location[1];
 
-        TextPaint paint = this.getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(popupText.getText().toString(), 0, popupText.getText().toString().length(), rect);
-        // The width estimate adds the unscaled spaceT to the measured text, using this view's
-        // paint rather than the popup's.
-        int width = rect.width() + SkinDimens.spaceT;
+        syncPopupFromView();
 
-        int viewWidth = getLayoutParams().width;
-        // For example, with the view at x 900 on a 1136 screen and text 300 wide, the popup is cut
-        // to 236 and shown at x 900.
-        if (width + locationX > GlobalUnit.m_iScreenWidth) {
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(GlobalUnit.m_iScreenWidth - locationX, ActionBar.LayoutParams.WRAP_CONTENT);
-            popupText.setLayoutParams(params);
-            popup.setWidth(GlobalUnit.m_iScreenWidth - locationX);
-            popup.showAtLocation(UITextView.this, Gravity.NO_GRAVITY, locationX, locationY - padding);
+        int screenWidth = GlobalUnit.m_iScreenWidth;
+        // Measure with the popup's own paint and padding, capped at the screen width so very long
+        // text wraps instead of running off screen.
+        popupText.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = popupText.getMeasuredWidth();
 
-        } else {
-            ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-            popupText.setLayoutParams(params);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Centres the popup: a view 200 wide and text 120 wide puts it at locationX plus 40.
-            popup.showAtLocation(UITextView.this, Gravity.NO_GRAVITY, locationX + (viewWidth - width) / 2, locationY - padding);
-        }
+        int viewWidth = getWidth();
+        // Centre over the view, then shift back inside the screen. For example, a view 200 wide at
+        // x 900 on a 1136 screen with a popup 300 wide is centred at 850 and shifted to 836.
+        int popupX = clampPopupX(locationX + (viewWidth - width) / 2, width, screenWidth);
+
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(width, ActionBar.LayoutParams.WRAP_CONTENT);
+        popupText.setLayoutParams(params);
+        popup.setWidth(width);
+        popup.showAtLocation(UITextView.this, Gravity.NO_GRAVITY, popupX, locationY - padding);
     }
 
     @Override
@@ -102,4 +97,30 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Copies this view's current full text and style into the popup, so text or style set after
+     * construction is shown too. getTextSize is in pixels, so the size is passed back as pixels.
+     */
+    private void syncPopupFromView() {
+        popupText.setText(this.getText());
+        popupText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize());
+        popupText.setTextColor(this.getCurrentTextColor());
+        popupText.setGravity(this.getGravity());
+        popupText.setTypeface(this.getTypeface());
+    }
+
+    /**
+     * Keeps a popup of the given width inside 0..screenWidth. The width never exceeds the screen
+     * width, so after the left check the popup still ends on screen.
+     */
+    private static int clampPopupX(int x, int width, int screenWidth) {
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
 }
